The structure loot tests only report which stacks a table can produce across the 400 seeds, never how often. That leaves real promises unchecked. A comment claims buried_treasure always gives a container, yet the test would still pass if it gave one in only a single seed. Nothing checks that configuring an extra mod namespace or blacklisting one table leaves other tables' rolls alone.

I want the tests to also check per-stack frequencies across the seeds. Then "always" can be pinned down, and config changes can be shown not to disturb tables they should not touch.

Today the `added` helper rolls a table with seeds 0 to 399. Each roll starts from an empty `ObjectArrayList`, and every stack's `toString()` goes into one `TreeSet`. Its own comment says what that means: the result shows which stacks appeared at least once in 400 rolls, not how often. That suits the current assertions, which are all about which items a profile can produce. It is too weak for some statements the tests already make in prose.

The clearest case is buried_treasure. The last test calls it the table "which otherwise always gives a container". The first test only asserts that `added("minecraft:chests/buried_treasure")` equals `Set.of("1 morehealth:heart_container")`. Under the current lines that assertion passes whether the container turns up in all 400 seeds or in one. So the "always" in the comment is never checked. A regression that turned the guaranteed container into a rare drop would go unnoticed.

The second gap concerns scope. `aConfiguredModGetsEveryItemButOnlyInChestLikeTables` shows that a configured namespace gets items and an unconfigured one does not. It never shows that adding `Dungeons_Arise` leaves vanilla tables as they were. Likewise, the blacklist test shows that shipwreck_supply is emptied. It does not show that a table outside the blacklist keeps its guaranteed container. Comparing sets cannot catch a change in rate, only a change in kind, so both checks need counts.

The option I am adding to the test helpers is a frequency view. A new `counts(table)` returns a `TreeMap` from stack string to the number of seeds whose roll contained that stack. Inside each seed I first collect the roll into its own `TreeSet` and then merge that set into the map with `Integer::sum`. A stack repeated within one roll therefore counts once for that seed. That keeps the number's meaning simple: the count of seeds, out of the total, in which the stack showed up. A count of stack occurrences would mix frequency with multiplicity and make "every seed" harder to state.

`added` then becomes a thin wrapper: a new `TreeSet` over `counts(table).keySet()`. Every existing assertion keeps the same sets it gets today, because the map's keys are exactly the strings the old loop put into its set. No check is loosened. I rewrite the comment inside `added` so it no longer credits the `TreeSet` with merging repeats. The dropping of counts now happens when the key set is taken. I considered keeping two separate loops, but one rolling loop with the set derived from it keeps a single place that builds `LootContext` and calls `RandomSource.m_216335_`.

The seed count appears in several places now: the loop bound and the expected count for "every seed". So I pull it into a `SEEDS` constant of 400 next to `SHARDS`. The loop compares a `long` seed against an `int` constant, which Java widens without fuss. `Map.of("1 morehealth:heart_container", SEEDS)` autoboxes to a `Map<String, Integer>`. `assertEquals` against the `TreeMap` works because `Map` equality ignores the implementation. The doc comments still say 400, which stays true.

With that in place, the first test gains an assertion that buried_treasure's counts equal a map from "1 morehealth:heart_container" to `SEEDS`. Under the current helper, the best it can say is that the set is {"1 morehealth:heart_container"}. Under the new helper, the same table must map that stack to 400. A table giving the container in only some seeds would fail with a map like {"1 morehealth:heart_container"=17}, which the set check would accept.

In the configured-mod test I take `counts("minecraft:chests/simple_dungeon")` before setting `EXTRA_STRUCTURE_MOD_IDS` and baking. After the existing dungeons_arise and othermod checks, I assert that a fresh roll of the same table gives an equal map. Under the defaults this map can only have keys among the three shard strings, since that is what the first test pins for simple_dungeon. The check is relational, so it does not depend on the exact rates, which the file does not state. It relies on the modifier being deterministic for a given seed. The fixed `RandomSource.m_216335_(seed)` per roll makes that very probable. If the modifier drew from some other random source, this check would also expose that, which is worth knowing.

In the blacklist test, right after the end_city_treasure assertion, I assert again that buried_treasure maps its container to `SEEDS`. At that point the blacklist holds only shipwreck_supply and the shard multiplier is 0.1, which truncates the shard weight to 0. buried_treasure never produces shards in the first test, so a zero shard weight should probably not affect it. The blacklist does not name it. The new check therefore states that both settings are scoped: they do not reach a table whose profile does not involve them. It runs before `HEART_CONTAINERS_AND_PIECES` is turned off, so the existing empty-set check for buried_treasure afterwards stays as it is. The comment there about "always gives a container" now rests on something a test actually enforces.

On edge cases: a roll that returns the same stack twice still adds 1 for that seed, by design. A table that never yields anything gives an empty map, so every `assertEquals(Set.of(), added(...))` still compares an empty key set to an empty set. I deliberately assert no rates for shards or for end_city_treasure's container. Their exact frequencies depend on weights the file does not spell out. Hard-coding them would make the tests brittle and would claim behaviour nothing here documents.

The only imports needed are `java.util.Map` and `java.util.TreeMap`, placed among the existing `java.util` imports in alphabetical order. Nothing outside the test class changes. The `Game.reset()` setup, the config fields and `LootModifierManager` are used exactly as they are now.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,24 +33,37 @@
     private static final Set<String> SHARDS = Set.of("1 morehealth:heart_shard", "2 morehealth:heart_shard",
             "3 morehealth:heart_shard");
 
+    /** Number of seeds each table is rolled with. */
+    private static final int SEEDS = 400;
+
     @BeforeEach
     void reset() throws IOException {
         Game.reset();
     }
 
+    /**
+     * For each stack that the loaded loot modifiers add to the table's chests, the number of the
+     * 400 seeds whose roll contained it at least once.
+     */
+    private static Map<String, Integer> counts(String table) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (long seed = 0; seed < SEEDS; seed++) {
+            // Each roll starts from an empty list, so everything returned was added by the
+            // modifiers. A stack repeated within one roll counts once for that seed.
+            Set<String> roll = new TreeSet<>();
+            LootModifierManager.modifyLoot(new ObjectArrayList<>(),
+                    new LootContext(new ResourceLocation(table), RandomSource.m_216335_(seed)))
+                    .forEach(stack -> roll.add(stack.toString()));
+            roll.forEach(stack -> counts.merge(stack, 1, Integer::sum));
+        }
+        return counts;
+    }
+
     /** Every stack that the loaded loot modifiers add to the table's chests over 400 seeds. */
     private static Set<String> added(String table) {
-        // The TreeSet merges repeats across seeds, so the result shows which stacks appeared at
-        // least once in 400 rolls, not how often.
-        Set<String> added = new TreeSet<>();
-        for (long seed = 0; seed < 400; seed++) {
-            // Each roll starts from an empty list, so everything returned was added by the
-            // modifiers.
-            LootModifierManager.modifyLoot(new ObjectArrayList<>(),
-                    new LootContext(new ResourceLocation(table), RandomSource.m_216335_(seed)))
-                    .forEach(stack -> added.add(stack.toString()));
-        }
-        return added;
+        // The key set drops the counts, so the result shows which stacks appeared at least once
+        // in 400 rolls, not how often.
+        return new TreeSet<>(counts(table).keySet());
     }
 
     private static Set<String> with(Set<String> items, String... more) {
@@ -63,12 +78,15 @@
         assertEquals(1, LootModifierManager.getAllLootMods().size());
         assertEquals(SHARDS, added("minecraft:chests/simple_dungeon"));
         assertEquals(Set.of("1 morehealth:heart_container"), added("minecraft:chests/buried_treasure"));
+        // buried_treasure gives its container in every one of the seeds, not just in some.
+        assertEquals(Map.of("1 morehealth:heart_container", SEEDS), counts("minecraft:chests/buried_treasure"));
         assertEquals(Set.of("1 morehealth:empty_heart_container"), added("minecraft:chests/shipwreck_supply"));
         assertEquals(with(SHARDS, "1 morehealth:heart_container"), added("minecraft:chests/end_city_treasure"));
     }
 
     @Test
     void aConfiguredModGetsEveryItemButOnlyInChestLikeTables() {
+        Map<String, Integer> dungeon = counts("minecraft:chests/simple_dungeon");
         // The configured id is capitalised, yet it matches the lower-case dungeons_arise namespace
         // after baking.
         MoreHealthConfig.EXTRA_STRUCTURE_MOD_IDS.set(List.of("Dungeons_Arise"));
@@ -80,6 +98,8 @@
         // entities/golem does not. A namespace that is not configured gets nothing.
         assertEquals(Set.of(), added("dungeons_arise:entities/golem"));
         assertEquals(Set.of(), added("othermod:chests/tower"));
+        // Configuring an extra namespace leaves the vanilla rolls exactly as they were.
+        assertEquals(dungeon, counts("minecraft:chests/simple_dungeon"));
     }
 
     @Test
@@ -95,6 +115,9 @@
         // keeps its container but loses its shards to the zero weight.
         assertEquals(Set.of(), added("minecraft:chests/shipwreck_supply"));
         assertEquals(Set.of("1 morehealth:heart_container"), added("minecraft:chests/end_city_treasure"));
+        // Neither the blacklist nor the zero shard weight touches buried_treasure, which still gives
+        // its container in every seed.
+        assertEquals(Map.of("1 morehealth:heart_container", SEEDS), counts("minecraft:chests/buried_treasure"));
 
         MoreHealthConfig.HEART_CONTAINERS_AND_PIECES.set(false);
         MoreHealthConfig.bake();
